Behaviors built on this base always claim the whole leftover nested scroll: after a nested scroll, the offered distances are added to the consumed array, so nothing is left for the parent. A behavior that wants the remainder to go on to the parent has to override that hook just to do nothing. I want a simple per-behavior switch that turns this default off, while keeping today's behavior unless it is used.

Today every hook in the base class is a no-op except onNestedScrollConsumed. That one unconditionally does consumed[0] += i2 and consumed[1] += i3, so the whole offered scroll is reported as used. That is a reasonable default for a view that soaks up overscroll. It is wrong for a behavior that only reacts to scrolling and wants the unused distance to keep travelling to the parent. The only way out now is to override the method with an empty body. That is easy to miss, and it has to be repeated in every such subclass.

I plan to add a boolean field on the behavior, true by default, with a setter and a getter. When the field is false, onNestedScrollConsumed returns before it touches the array. I prefer this to a second overridable hook such as "shouldConsumeUnused()". A field can be set by whoever constructs or configures the behavior, not only by a subclass author, and it reads as configuration rather than as yet another method to override. I do not want the flag to change the signature or the name of the existing method, because subclasses and CoordinatorLayout glue probably override or call it as it stands.

Here are two example inputs. With consumed {0,0}, i2 = 5 and i3 = -3, the current code gives {5,-3}, and so does the new code with the default setting. With the switch turned off, the array stays {0,0}. With consumed {2,0} and the same distances, the result is {7,-3} by default and {2,0} with the switch off. So existing behaviors see no difference unless they opt out.

There are some edge cases. With the switch off, the array is never indexed, so a consumed array shorter than two slots no longer throws in that mode. In the default mode it still needs at least two slots, and the comment should keep saying so. The flag is configuration, not scroll state, so saveState should still return EMPTY_STATE without recording it, and resetState should leave it as it is. A subclass that overrides onNestedScrollConsumed without calling super ignores the flag entirely, which is expected. The header comment calls onNestedScrollConsumed the one exception that adds to the array, and it must now mention that the addition can be switched off. The inline comment in the method needs the same correction.

A test should pin down three things. A fresh behavior still adds i2 and i3 into consumed. After the switch is turned off, the array comes back exactly as it went in, including any values it already held. Turning the switch back on restores the adding. The getter should report the default as true. Nothing else in the class changes: the other hooks keep returning false or doing nothing.

@@ -1,8 +1,10 @@
 /*
  * A base behavior for views in a CoordinatorLayout whose hooks all default to doing nothing. Every
  * boolean hook returns false, the void hooks are empty, and saveState returns an empty state. The
- * one exception is onNestedScrollConsumed, which adds the offered distances to the consumed array.
- * Subclasses override only the hooks they need and inherit these defaults for the rest.
+ * one exception is onNestedScrollConsumed, which adds the offered distances to the consumed array,
+ * unless the behavior has been set to leave unused scroll for the parent, in which case the array
+ * is left untouched. Subclasses override only the hooks they need and inherit these defaults for
+ * the rest.
  */
 package unnamed;
 
@@ -40,9 +42,25 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view1, int i, int i2, int[] consumed, int direction) {
     }
 
+    private boolean absorbsUnconsumedScroll = true;
+
+    public void setAbsorbsUnconsumedScroll(boolean absorbs) {
+        // When false, onNestedScrollConsumed leaves the consumed array alone so the remaining
+        // scroll is passed on to the parent instead of being claimed by this behavior.
+        absorbsUnconsumedScroll = absorbs;
+    }
+
+    public boolean isAbsorbingUnconsumedScroll() {
+        return absorbsUnconsumedScroll;
+    }
+
     public void onNestedScrollConsumed(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int[] consumed) {
+        if (!absorbsUnconsumedScroll) {
+            return;
+        }
         // By default the whole offered scroll counts as consumed. For example, with consumed
         // {0,0}, i2 = 5 and i3 = -3, the array becomes {5,-3}. The array needs at least two slots.
+        // With absorbing switched off the array is not touched at all.
         consumed[0] += i2;
         consumed[1] += i3;
     }
